The family list goes stale once the user leaves it. Tapping a row opens a profile or permission screen, but after coming back the list still shows what was loaded before. The click handlers also keep working with that old data until the user pulls to refresh.

The screen should load the families again whenever the user returns to it, including from another app, with the usual loading overlay. The user should stay at the same place in the list. An answer to an older request must never replace or interrupt a newer one. Users without permission to see the list must still trigger no request.

The families are loaded in two situations only: `validation` runs once when the activity is created, and again on each pull-to-refresh. `findFamily` turns the response into rows and fills two maps keyed by family member id, which the click handlers later read. Both the visible rows and the data behind a tap are therefore a snapshot of the last load, and nothing renews that snapshot when the user comes back from another screen.

That matters because the screens opened from a row are probably the ones where this data changes. Suppose a tutor opens the permission screen for member "m1", turns a permission on and goes back. The activity is still alive, so nothing is requested: the row and the map entry for "m1" hold the values from before the change, and a second tap on "m1" works with those old values. With a reload on return, the request goes out as soon as the list reappears, and the row and the map entry are rebuilt from the new answer.

The natural hook is `onRestart`. Android calls it only when an activity that was stopped comes back, so it does not run on first creation. If the system destroyed the activity in the meantime, the new instance goes through `onCreate`, which already loads, so there is one request in either case. I considered `onResume`, but it also runs right after `onCreate` and would need a flag to avoid loading twice at start. It also fires after short interruptions that never hide the screen.

Another option is to reload only after a row tap, by remembering that a row was opened. That saves a request when the user merely switches apps, but every place that starts a screen would have to set the marker, and a forgotten one would bring the stale list back. Families can also change from another device, so reloading on any return is useful in itself. The cost is one request and a short overlay per return, which I accept. `onRestart` does depend on the other screen fully covering this one; the profile and permission screens probably do, but their themes should be checked.

A student user without the family-view permission must not start a request this way. `swipeRefresh` is visible only once the permission check has passed, so `onRestart` tests that visibility before calling `validation`. For a locked user the view is `GONE`, and returning to the screen does nothing, as today.

Reloading on return makes overlapping requests more likely. The coroutine runs in `lifecycleScope`, which is not cancelled when the activity is merely stopped. A user can pull to refresh, open a row while that request is running, change something and come back. Two requests are then under way, and the present code treats every answer alike. If the older one arrives last, it overwrites the fresh list with the data from before the change, which is exactly the fault I want to remove.

I therefore number the requests. `findFamily` increments `lastLoadNumber` and keeps its own value in `loadNumber`. In the case above, the pull has number 2, because the load in `onCreate` took number 1, and the return has number 3. When answer 2 arrives, 2 differs from 3, so the coroutine leaves before parsing anything, and neither rows nor an error message come from it. When answer 3 arrives, the numbers match and the list is built. A plain `Int` is enough, because both the increment and the comparison run on the main thread; only the service call moves to `Dispatchers.IO`.

Cancelling the previous `Job` would be the other way to do this. It relies on the service call reacting promptly to cancellation, which I would have to check, and a cancelled coroutine still runs its `finally` block, so I would need the same comparison there anyway. The number alone covers both points. The one drawback is that if the newest request fails while an older one succeeds later, the older answer is still discarded. The list then stays as it was, and the user can pull again.

The `finally` block needs the same condition. At present it always stops the refresh indicator and calls `ltoPause`, so the first request to finish hides the overlay while the second is still running. With the comparison, request 2 leaves the overlay alone and request 3 hides it. A single request, by far the common case, has matching numbers, so it clears the loading state on success, failure or exception just as it does today.

The scroll position is the last piece. `loadList` creates a new `LinearLayoutManager` and a new adapter on every load, which puts the list back at the first family. That hardly shows with pull-to-refresh, which starts at the top, but it would be irritating on return. If the user tapped a row while the family at position 1 was at the top of the view, the present `loadList` would show position 0 after the reload. Saving the state of the old layout manager and restoring it into the new one shows position 1 again, with the same offset.

The saved state refers to a position, not to a family id. If the server returns the families in another order, the user sees whichever family now has that position. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the position and starts at the top. On the first load there is either no layout manager or one without rows, so there is nothing to carry over.

Callers are not affected: `ProfileActivity` still opens this screen with a plain `Intent`, and `getDataFamilyMember`, which `FamilyMemberPermissionActivity` uses, keeps its behaviour. A test should check that stopping and restarting the activity sends exactly one further request, and none for a locked student. It should also complete two requests in reverse order and verify that the second answer stays on screen and that the overlay disappears only when the second request ends. A last case should reload a scrolled list and compare the first visible position before and after.

@@ -5,8 +5,9 @@
  * users. It then calls validation, which builds the request that findFamily sends on an IO
  * dispatcher. findFamily turns the response into nested AdapterItemListModel rows for loadList and
  * fills two maps keyed by family member id, which the click handlers later read. Pull-to-refresh
- * repeats validation, and the loading overlay is shown by ltoPlay and hidden by ltoPause around
- * each request.
+ * repeats validation, and so does onRestart when the user comes back to this screen. The loading
+ * overlay is shown by ltoPlay before each request and hidden by ltoPause when the newest request
+ * ends; the answer to an older request is dropped.
  */
 package com.norvivel.schoolmanageralumntutor.ui.profile
 
@@ -77,6 +78,12 @@
      */
     private val familyMembersById = mutableMapOf<String, FamilyMemberResponse>()
     private val familyResponseByMemberId = mutableMapOf<String, FamiliyResponse>()
+    /**
+     * Number of the newest request started by findFamily. A request with a lower number has been
+     * replaced by a later one, so its answer is neither shown nor reported. Only used on the main
+     * thread.
+     */
+    private var lastLoadNumber = 0
 
     companion object {
         // Builds the display name, photo and role suffix for one member; when both alumn and tutor
@@ -163,6 +170,21 @@
         // Registers the scroll listener that enables pull-to-refresh only while the first list row
         // is fully visible.
         loadInfinityScroll()
+    }
+
+    /**
+     * Runs when this screen comes back after being fully covered, for example by the profile or
+     * permission screen opened from a row. The families may have changed in the meantime, so the
+     * same request is sent again. A recreated activity goes through onCreate instead and also
+     * loads only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The list is visible only after the permission check in onCreate has passed; a locked
+        // user must not trigger a request here either.
+        if (binding.swipeRefresh.visibility == View.VISIBLE) {
+            validation()
+        }
     }
 
     private fun getTypeUser(){
@@ -235,13 +257,22 @@
     }
 
     private fun findFamily(data:FindFamilyMemberRequest){
-        // The overlay is shown before the coroutine starts, and the finally block always hides it,
-        // whether the call succeeds, fails or throws.
+        // The overlay is shown before the coroutine starts. The finally block hides it, whether
+        // the call succeeds, fails or throws, unless a later request has started in the meantime.
         ltoPlay()
+        lastLoadNumber++
+        val loadNumber = lastLoadNumber
         lifecycleScope.launch {
             try {
                 val response= withContext(Dispatchers.IO){
                     servicesWS.alumnServices().findFamilyRelationShip(data)
+                }
+
+                // Example: a pull starts request 1, the user opens a row and comes back, which
+                // starts request 2. Answer 1 may hold data from before a change made on the other
+                // screen, so it is dropped even when it arrives last.
+                if (loadNumber != lastLoadNumber) {
+                    return@launch
                 }
 
                 // The body is parsed before the status check so that an error code can also be
@@ -372,19 +403,31 @@
                 // Errors are ignored; the loading state is reset below
             }
             finally {
-                binding.swipeRefresh.isRefreshing=false
-                ltoPause()
-            }
-
-        }
-    }
-    /**
-     * Sets a new layout manager and adapter on every load. The decoration count check adds the
-     * divider only once, so refreshes do not stack dividers.
+                // A replaced request leaves the loading state alone, because the newer request is
+                // either still running or has already reset it.
+                if (loadNumber == lastLoadNumber) {
+                    binding.swipeRefresh.isRefreshing=false
+                    ltoPause()
+                }
+            }
+
+        }
+    }
+    /**
+     * Sets a new layout manager and adapter on every load and carries the scroll position over, so
+     * a reload does not send the user back to the first family. The decoration count check adds
+     * the divider only once, so refreshes do not stack dividers.
      */
     private fun loadList(lst:ArrayList<AdapterItemListModel>) {
-        binding.rvList.layoutManager = LinearLayoutManager(this)
+        // The position has to be read before the old layout manager is replaced. On the first load
+        // there are no rows yet, so there is no position to restore.
+        val scrollState = binding.rvList.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(this)
+        binding.rvList.layoutManager = newLayoutManager
         binding.rvList.adapter= ListFamilyGroupAdapter(lst, this@FamilyActivity, this)
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
         if (binding.rvList.itemDecorationCount == 0) {
             binding.rvList.addItemDecoration(
                 DividerItemDecoration(
